The station activity tests leave gaps in both the options menu and the player drawer. The menu test checks Finish only after Notebook has already been used. Nothing checks that opening the notebook leaves the story running, or that Finish on its own ends the station.

The drawer tests cover dollar signs, backslashes and keys that share a prefix. They do not cover a page without keys, a key used twice, keys written back to back, a stray '#', or a value that itself looks like a key. These cases should be pinned down so later changes to the substitution cannot quietly break them.

Right now the menu is covered by one test, menuOpensNotebookAndFinishLeavesTheStory. It builds a RoboMenu, fills it through the station's onCreateOptionsMenu, clicks item 0 and checks that NotebookActivity is started. Then it clicks item 1, hands the station's result back to the story and checks that the story is finishing with RESULT_OK. That is one path through the menu: Notebook first, then Finish.

Two things go unchecked. First, nothing asserts that the story is still running after Notebook is chosen. If Notebook also finished the station and sent a result back, the test would not notice, because the later Finish click finishes the story anyway. Second, Finish is never tried on its own, so the test never states that Finish closes the station itself. I want both as explicit checks.

I keep the combined test and all its assertions. After the Notebook click I add a check that the story is not finishing, using a new assertFalse import. I also add a separate test that opens the menu, clicks Finish straight away, and asserts that the station is finishing. It then feeds the result to the story and asserts that the story finishes with RESULT_OK, the same way the combined test does. No existing check is dropped or loosened.

Both tests need the same menu setup: a new RoboMenu(station) followed by station.onCreateOptionsMenu(menu). I move those two lines into a small private helper placed next to station(). The comment about RoboMenu standing in for the real menu moves with them, so it stays true. I considered splitting the combined test into two. But the Notebook-then-Finish order is a real scenario, so I leave it whole and only add the Finish-only path.

The drawer side depends on what the file header says: the loaded HTML is player.html with each #key replaced by the player's value for that key. The existing tests each pin one way a naive substitution goes wrong. Regex replacement strings mishandle '$' and backslashes. Filling keys one at a time in the wrong order turns "#gold/#goldmax" into "3/3max". The word "each" in the header promises more than these tests check, so I add cases one at a time.

The simplest case is a player.html with no keys at all. drawer("", "<p>No values here</p>") should give back exactly "<p>No values here</p>". The empty params string splices nothing after the player tag, so the fixture player is unchanged. This guards against a fill step that rewrites or trims a page it has nothing to do with.

The trickiest case is a value that itself reads like a key. With motto set to "#gold" and gold set to "3", the page "#motto and #gold" should read "#gold and 3". Suppose an implementation fills keys one after another over the growing string, handling motto before gold. It would first produce "#gold and #gold" and then "3 and 3". That is the same family of bug as the "3max" case, so it sits next to the dollar-sign test, which also checks that values are shown as written.

Three more cases round this out. A key used twice should be filled in both places: with gold 3, "#gold, #gold" should give "3, 3", not "3, #gold", which a single first-match replace would produce. Keys written back to back with no separator should each be filled: with gold 3 and goldmax 9, "#goldmax#gold" should give "93". The scan must not stop after the first key, and it must not read "goldmax#gold" as one token. Finally, a '#' that names no player value should stay as written, so "Room #7 and #" stays "Room #7 and #". This matters because player.html is ordinary HTML, where '#' also appears in colours, anchors and plain text.

All the new drawer tests go through the existing drawer(params, html) helper, so its splicing after the player tag stays exactly as it is. The unknown-'#' case picks "#7" and a bare "#" on purpose. It is unlikely that the fixture player has a key named "7" or an empty key, whereas a word like "#name" might well be a real value.

These tests only call what the file already uses: StoryFixture through the existing helpers, Jallavel.getCharacterView() and shadowOf(...).getLastLoadDataWithBaseURL().data inside drawer, RoboMenu and RoboMenuItem.click(), isFinishing(), and ShadowActivity.receiveResult. The one new name from outside the file is the static assertFalse from org.junit.Assert, which is imported alongside the other asserts. The existing tests keep their names and assertions. The header comment still describes station() and the drawer correctly, so it needs no change.

@@ -8,6 +8,7 @@
 package de.sollanix.code42.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -41,19 +42,38 @@
 		return StoryFixture.next(story);
 	}
 
+	/** The station's options menu, filled by the station's own onCreateOptionsMenu. */
+	private static RoboMenu menu(HTMLActivity station) {
+		// A RoboMenu stands in for the real menu.
+		RoboMenu menu = new RoboMenu(station);
+		station.onCreateOptionsMenu(menu);
+		return menu;
+	}
+
 	/** The station menu's Notebook opens the notebook, Finish leaves the story. */
 	@Test
 	public void menuOpensNotebookAndFinishLeavesTheStory() throws Exception {
 		HTMLActivity station = station();
-		// A RoboMenu stands in for the real menu and is filled by the station's own
-		// onCreateOptionsMenu.
-		RoboMenu menu = new RoboMenu(station);
-		station.onCreateOptionsMenu(menu);
+		RoboMenu menu = menu(station);
 		assertEquals(station.getString(R.string.context_menu_notebook_caption), menu.getItem(0).getTitle());
 		((RoboMenuItem) menu.getItem(0)).click();
 		assertEquals(NotebookActivity.class.getName(), shadowOf(station).getNextStartedActivity().getComponent().getClassName());
+		// Looking into the notebook does not leave the story.
+		assertFalse(story.isFinishing());
 
 		((RoboMenuItem) menu.getItem(1)).click();
+		shadowOf(story).receiveResult(station.getIntent(), shadowOf(station).getResultCode(), shadowOf(station).getResultIntent());
+		assertTrue(story.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(story).getResultCode());
+	}
+
+	/** Finish alone, without the notebook first, ends the station and then the story. */
+	@Test
+	public void menuFinishAloneLeavesTheStory() throws Exception {
+		HTMLActivity station = station();
+		((RoboMenuItem) menu(station).getItem(1)).click();
+		assertTrue(station.isFinishing());
+
 		shadowOf(story).receiveResult(station.getIntent(), shadowOf(station).getResultCode(), shadowOf(station).getResultIntent());
 		assertTrue(story.isFinishing());
 		assertEquals(Activity.RESULT_OK, shadowOf(story).getResultCode());
@@ -69,6 +89,12 @@
 		assertSame(Jallavel.getCurrentGame().getPlayer(), view.getPlayer());
 		// The fixture's player has endurance 15 and maxendurance 20.
 		assertEquals("<p>15 / 20</p>", shadowOf(view).getLastLoadDataWithBaseURL().data);
+	}
+
+	/** A player.html without any key is shown unchanged. */
+	@Test
+	public void playerHtmlWithoutKeysIsShownUnchanged() throws Exception {
+		assertEquals("<p>No values here</p>", drawer("", "<p>No values here</p>"));
 	}
 
 	/** The drawer's page for player.html with the given extra player params. */
@@ -89,10 +115,36 @@
 		assertEquals("Pay $5 \\o/", drawer("<param key=\"motto\">Pay $5 \\o/</param>", "#motto"));
 	}
 
+	/** A value that reads like a key is shown as written, not filled in again. */
+	@Test
+	public void playerValueThatLooksLikeAKeyIsNotFilledAgain() throws Exception {
+		// If the keys were filled one after another, the #gold inside motto could turn into 3.
+		assertEquals("#gold and 3",
+				drawer("<param key=\"motto\">#gold</param><param key=\"gold\">3</param>", "#motto and #gold"));
+	}
+
 	/** "#goldmax" is filled with goldmax, not with gold followed by "max". */
 	@Test
 	public void keyThatStartsWithAnotherKeyGetsItsOwnValue() throws Exception {
 		// If #gold were filled first, #goldmax would read 3max.
 		assertEquals("3/9", drawer("<param key=\"gold\">3</param><param key=\"goldmax\">9</param>", "#gold/#goldmax"));
 	}
+
+	/** A key used more than once is filled everywhere. */
+	@Test
+	public void keyUsedTwiceIsFilledBothTimes() throws Exception {
+		assertEquals("3, 3", drawer("<param key=\"gold\">3</param>", "#gold, #gold"));
+	}
+
+	/** Keys written right after one another are each filled. */
+	@Test
+	public void keysWithoutSeparatorAreEachFilled() throws Exception {
+		assertEquals("93", drawer("<param key=\"gold\">3</param><param key=\"goldmax\">9</param>", "#goldmax#gold"));
+	}
+
+	/** A '#' that names no player value stays as written. */
+	@Test
+	public void hashWithoutKeyStaysAsWritten() throws Exception {
+		assertEquals("Room #7 and #", drawer("", "Room #7 and #"));
+	}
 }
